When fetching the depot weights fails, the inventory status page only shows a toast. If no rows are loaded, the user is left on a page that does not say what happened, and the only way to try again is to leave and come back. The empty page offers no refresh either.

With no rows to show, the page should display the empty layout with a line of text: "点击刷新" after an empty result and "加载失败，点击重试" after a failure. Tapping that layout should request the weights again. A failure while rows are on screen should keep those rows and show the toast as today.

The page has two ways to present a finished fetch, and both are chosen in `getDepotWeightSuccess`: an empty result shows `noDataLayout`, and anything else shows `recyclerView`. `getDepotWeightFail` takes no part in that choice. It calls `showToast(string)` and returns, so the visibility of both views stays as it was before the request.

That matters most on the first load. `listData` starts as an empty `ArrayList`, so a failure there leaves the adapter with nothing to draw. Once the toast fades, the user probably sees a blank area, depending on the visibility the layout file gives the two views. Nothing on the page says that the request failed, and `onViewClicked` handles only `R.id.back_img` and an empty `else` branch, so no tap starts a new fetch.

The smallest useful remedy is to reuse `noDataLayout` as the place for both outcomes that have no rows, with a line of text that tells them apart. An empty result is a valid answer and only needs "点击刷新". A failure needs "加载失败，点击重试", because otherwise a network problem would look the same as empty depots. The toast stays, since it carries the specific message passed to `getDepotWeightFail`.

The condition for showing the failure text is whether `listData` is empty. If rows are already displayed, replacing them with a failure page would take away information the user can still read, so the list stays and only the toast appears. This check exposes a flaw in the present success callback: an empty result returns without clearing `listData`, so rows from an earlier fetch stay behind the hidden list. `listData` would then claim there are rows while the user is looking at the empty layout.

Suppose one fetch returns three groups, the next returns none, and the one after that fails. Under the present lines `listData` still holds three groups after the second fetch, `recyclerView` is `GONE`, and the third fetch only produces a toast. With only a size check added to the failure callback, the size would still be three and the text would keep saying "点击刷新". So I move the clear, the refill and `notifyDataSetChanged` ahead of the visibility decision. The second fetch then leaves `listData` at size zero with "点击刷新" on screen, and the third changes the text to "加载失败，点击重试".

A simpler example is a first fetch that fails with the message "timeout". Today the result is a toast reading "timeout" and no change to either view. Afterwards the same toast appears, `noDataLayout` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and the text invites a retry. If the retry returns two groups, the success callback fills the list, hides `noDataLayout` and shows `recyclerView`, so the failure text disappears with its container.

For the text itself I create a `TextView` in code and add it to `noDataLayout`, which is already a bound `LinearLayout`. Putting it in the layout XML would be the more usual home, but building it here keeps the change within the activity. Creating it through `by lazy` means it is added once, on first use, however many times the hint changes afterwards. It is centred horizontally with a small top margin, which assumes that `noDataLayout` is vertical. That still has to be checked, along with whether any wording already in the layout reads well next to the failure text.

For the tap I add `R.id.no_data_layout` to the existing `@OnClick` list and give it a branch that calls `getPresenter().getDepotWeight()`. A separate listener on the view would work too, but it would bypass the `isFastDoubleClick` check that `onViewClicked` already runs first. Going through the same method means quick repeated taps on the empty layout are dropped just like those on the back button. The layout receives no taps while it is `GONE`, so the list is unaffected.

Two callbacks now need the same three steps: set the text, show `noDataLayout` and hide `recyclerView`. I put them in one private function that takes the hint, so the empty and failed cases cannot drift apart in which view they hide. The entry points keep their form: `OutputFoodNewAct` starts the page with a plain intent, and the item adapter calls `onWareHouseItemClickListener` with two positions, neither of which is touched. The class comment gains the failure case and the tap.

Tests should pin down the state after each sequence of callbacks. A failure with no rows must show the failure text and still show the toast. A failure after a non-empty result must leave `recyclerView` visible and the rows intact. An empty result after a non-empty one must leave the adapter with zero groups, and a failure after that must switch the text. Finally, a tap on `noDataLayout` must trigger exactly one request, and two callbacks in a row must not add a second `TextView`.

@@ -1,13 +1,16 @@
 /*
  * Lists depot weight groups fetched by the presenter and lets the user submit a weight clear-out
  * for one item. `init` binds the adapter to `listData` and requests the weights. The success
- * callback either fills the list or shows the empty layout. `onWareHouseItemClickListener`
+ * callback either fills the list or shows the empty layout, which also appears when a fetch fails
+ * while there are no rows. Tapping that layout fetches again. `onWareHouseItemClickListener`
  * resolves a group and item index to one `DepotWeightItemBean` and opens `DamageDialog`.
  * Committing that dialog calls `cleanDepotWeight`, and its success fetches the weights again so
  * the list reflects the change.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,24 @@
      */
     private val listData: MutableList<DepotWeightBean> = ArrayList()
 
+    /**
+     * Line of text at the end of `noDataLayout`. It is created and added to that layout the first
+     * time a hint is shown.
+     */
+    private val emptyHintTv: TextView by lazy {
+        val hintTv = TextView(this)
+        hintTv.textSize = 14f
+        hintTv.setTextColor(Color.GRAY)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (12 * resources.displayMetrics.density).toInt()
+        noDataLayout.addView(hintTv, params)
+        hintTv
+    }
+
     override fun createView(): InventoryStatus2View {
         return this
     }
@@ -82,7 +103,7 @@
         getPresenter().getDepotWeight()
     }
 
-    @OnClick(R.id.back_img, R.id.loss_tv)
+    @OnClick(R.id.back_img, R.id.loss_tv, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         // Taps on the same view id in quick succession are dropped before dispatch.
         if (isFastDoubleClick(view.id)) {
@@ -91,6 +112,9 @@
         when (view.id) {
             R.id.back_img -> {
                 finishActivity()
+            }
+            R.id.no_data_layout -> {
+                getPresenter().getDepotWeight()
             }
             else -> {
 
@@ -153,22 +177,34 @@
     }
 
     override fun getDepotWeightSuccess(depotWeightBeanList: List<DepotWeightBean>) {
-        // An empty result hides the list without clearing `listData`, so earlier rows stay in the
-        // adapter but are not visible.
-        if (depotWeightBeanList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+        // An empty result clears `listData` too, so a later failure can tell that no rows are shown.
+        listData.clear()
+        listData.addAll(depotWeightBeanList)
+        adapter?.notifyDataSetChanged()
+        if (listData.isEmpty()) {
+            showEmptyLayout("点击刷新")
         } else {
             noDataLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            listData.clear()
-            listData.addAll(depotWeightBeanList)
-            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun getDepotWeightFail(string: String) {
         showToast(string)
+        // Rows from an earlier fetch stay on screen. Only a page without rows shows the retry hint.
+        if (listData.isEmpty()) {
+            showEmptyLayout("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Replaces the list with `noDataLayout` and shows `hint` in it. Tapping the layout fetches the
+     * weights again.
+     */
+    private fun showEmptyLayout(hint: String) {
+        emptyHintTv.text = hint
+        noDataLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     override fun cleanDepotWeightSuccess() {
